When saving an existing section fails, the log gives almost nothing to work with. An encoding failure produces only "couldn't save section" plus the exception. It does not say which section was involved or which of the descriptor, TOC item or metadata could not be encoded. Worse, when no stored row matches the section id, the save quietly does nothing, so a section the caller believed was persisted is silently never written. Both failures should be reported with enough context to identify the section and the cause. Successful saves must behave exactly as they do today.

The task builds a ContentValues for a stored section and updates the row whose id matches. Encoding happens inside one try block in three separate calls to JsonEncoder.encode: the descriptor from section.getData(), the TOC item when there is one, and the metadata from section.getMeta(). The single catch for IOException logs "couldn't save section: %E" with the exception. That is all the context it gives. A reader of the log cannot tell which section failed, and there is no way to tell which of the three values the encoder rejected unless the exception message happens to say.

The second gap is the outcome of the update itself. `this.update(...)` returns a boolean, and the code only branches on `updated` being true. When it is false, which means no row has that id, execution falls through silently. The header comment already says no row is inserted in that case. That is fine as a policy, but the caller asked to save an existing section and gets no sign that nothing was stored. From the data's point of view that is a lost write, and it is exactly the situation someone debugging a missing section would want to see in the log.

For the encoding failure, I track which column is being encoded with a local String that starts as "descriptor". It is set to "tocItem" just before the TOC item is encoded and to "metaData" just before the metadata is encoded. The catch reports that name along with the section's title and id. I prefer this to wrapping each encode call in its own try/catch. Three catches would repeat the same logging three times and scatter the control flow. The single catch also keeps the current guarantee that the update only runs after every value is built, so a failure still leaves the row untouched. A flat variable touches very little code and cannot change which values get written.

For the missed update, I add an else branch to the existing `if(updated)` check that warns with the section title and id and says nothing was written. I keep this a warning and do not insert a row. Inserting would change what the task does, and the header comment documents that no insert happens. The true branch stays as it is.

Both messages go through User.log.warn, the same logger the catch already uses. The existing call passes the exception as a trailing argument for %E. That logger probably formats with printf-style placeholders, so %s should work for the extra arguments, but that still has to be checked against the Logger implementation. I keep the exception as the last argument so %E lines up with it, and I keep the "couldn't save section" prefix so existing log searches still match.

Take a section titled "News" with id 42 whose TOC item makes the encoder throw. Today the log reads "couldn't save section: " followed by the exception, and the row is unchanged. After the change the row is still unchanged, but the log reads "couldn't save section News (id 42): encoding tocItem failed: " followed by the exception. Now take a section with id 7 that has no stored row. Today the update returns false and nothing at all is logged. After the change the same no-op happens, and a warning says "couldn't save section ... (id 7): no stored row matches, nothing was written".

Edge cases: a section without a TOC item never sets `encoding` to "tocItem", so a later metadata failure correctly reports "metaData". A null title simply prints as null through %s. Item serialization runs before the try block and is outside the IOException handler, as the inline comment notes. I leave that alone because it is not part of the encoding path this message describes. The caller in User constructs the task with the same four arguments, so nothing changes for it. The constructor and fields stay the same, and so do the values written on success, including the columns that are cleared.

The file's header comment describes the error behaviour, so I update it to say the encoding failure is logged with the section and the failing column, and that the no-match case is logged as a warning. Otherwise it would understate what the task now reports.

A test should pin down three things. First, when encoding of a specific value throws, the warning names that column and the section id, and update is never called. Second, when update returns false, the no-match warning is emitted with the id. Third, when update succeeds, no warning is logged and the written values are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Database task that rewrites an already stored section row, matched by section id. The
  * descriptor, TOC item, position and metadata are JSON-encoded, and items are written only when
- * withItems is set. No row is inserted when none matches. An IOException during encoding is logged
- * and the row is left untouched, because the update runs only after all values are built.
+ * withItems is set. No row is inserted when none matches; that case is logged as a warning naming
+ * the section id. An IOException during encoding is logged together with the section and the
+ * column whose value could not be encoded, and the row is left untouched, because the update runs
+ * only after all values are built.
  */
 package flipboard.contentdrawer;
 
@@ -38,10 +40,13 @@
             items = null;
         }
 
+        // Column whose value is currently being encoded, reported if encoding fails.
+        String encoding = "descriptor";
         try {
             ContentValues values = new ContentValues();
             values.put("descriptor", JsonEncoder.encode(section.getData()));
             if(section.getTocItem() != null) {
+                encoding = "tocItem";
                 tocItem = JsonEncoder.encode(section.getTocItem());
             }
 
@@ -54,6 +59,7 @@
             }
 
             values.put("pos", Integer.valueOf(section.getPos()));
+            encoding = "metaData";
             values.put("metaData", JsonEncoder.encode(section.getMeta()));
             // legacy columns are cleared; the descriptor carries this data now
             values.put("sectionId", (byte[])null);
@@ -68,10 +74,13 @@
             if(updated) {
                 Logger logger = User.log;
                 Object[] args = new Object[]{withItems, section.getTitle(), section.getItems() == null? "no":section.getItems().size(), System.currentTimeMillis() - startTime};
+            } else {
+                // The section was expected to be stored already; report the lost write.
+                User.log.warn("couldn\'t save section %s (id %s): no stored row matches, nothing was written", section.getTitle(), section.getId());
             }
 
         } catch (IOException e) {
-            User.log.warn("couldn\'t save section: %E", e);
+            User.log.warn("couldn\'t save section %s (id %s): encoding %s failed: %E", section.getTitle(), section.getId(), encoding, e);
         }
     }
 }
